The category filter screen gives no sign of how much is selected until OK is pressed. After the "all" toggle, incoming choices and individual ticks interact, it is hard to tell whether OK will send several categories, every category, or nothing at all. The OK button should show how many categories it would send right now, and show its plain text when nothing is selected.

Selection lives in two pairs of lists. The row checkboxes edit main_category_id_list, and the "all" toggle fills main_category_id_list2. The OK listener sends the second pair when main_category_id_list2 is non-empty and the first pair otherwise. From the screen alone the user cannot tell which of these applies or how many ids will go out. The problem is worst when the boxes are unticked one by one and the list becomes empty: OK then sends an empty filter with sort_flag "1", and nothing on screen warns about it.

The number to show must be exactly what OK would send. So the count uses the same rule as the OK listener: main_category_id_list2.size() when it is non-zero, otherwise main_category_id_list.size(). One helper, updateOkButtonCount, computes this and writes it onto okbutton. I considered reading the checkboxes in the list, but rows are inflated fresh in getView, and ticking "all" leaves every row unticked. The lists are the real source of truth. I keep the OK text from the layout, captured once at the end of onCreate in okbutton_label, and append " (n)". This respects whatever the layout says and needs no new string.

Changes reach the lists through three listeners, so each needs to call the helper. The allcheck change listener always runs when the "all" row is tapped, because that row flips the box with setChecked. Calling the helper at the end of that listener covers both the row and the box. The per-row checkbox listener runs whenever a row tap flips its box. It also runs when getView restores a tick, and that path clears the second pair, so it needs the call as well. The row click itself clears main_category_id_list2 and may drop a leading "All Category" before it decides whether to flip the box. When the box does not flip, no listener runs, so the row click gets its own call at the end. The helper returns early while okbutton_label is still null, so a listener that fires before onCreate finishes cannot overwrite the label text with a partial value. The back paths clear the lists and finish at once, so they need nothing.

Take an incoming selection of ids ["3","7"]. Today the button shows only its layout text. With the change, the initial call counts main_category_id_list2, which was seeded with both ids, so the button reads the layout text followed by " (2)". When getView later restores the two ticks, the checkbox listener clears the second pair, and the count falls back to main_category_id_list, which is still 2. Ticking "all" with 5 loaded categories gives " (5)". Unticking the last remaining row leaves both id lists empty, and the button goes back to its plain text.

A test should pin a few things. The label after opening with two incoming ids reads the layout text plus " (2)". Ticking the "all" row makes the count equal to the number of loaded categories. Unticking every row restores the bare text. In each of these states, the number shown should match the size of the category_id extra that OK returns.

@@ -203,8 +203,34 @@
 				adapter = new Category_view_adapter(FilterCategoryActivity.this, category_id_list, category_name_list,
 						category_image_list);
 				list.setAdapter(adapter);
+				updateOkButtonCount();
 			}
 		});
+		// Remember the layout's own OK text and show the starting count on it.
+		okbutton_label = okbutton.getText().toString();
+		updateOkButtonCount();
+	}
+
+	/**
+	 * OK button text as set in the layout, before any count is appended.
+	 */
+	String okbutton_label;
+
+	/**
+	 * Shows on the OK button how many category ids it would send now, using the same choice
+	 * between the two pairs of lists as its click listener; with nothing selected the plain text is
+	 * shown.
+	 */
+	void updateOkButtonCount() {
+		if (okbutton_label == null) {
+			return;
+		}
+		int count = main_category_id_list2.size() != 0 ? main_category_id_list2.size() : main_category_id_list.size();
+		if (count == 0) {
+			okbutton.setText(okbutton_label);
+		} else {
+			okbutton.setText(okbutton_label + " (" + count + ")");
+		}
 	}
 
 	/**
@@ -353,6 +379,7 @@
 						}
 						System.out.println("id list" + category_check.toString());
 					}
+					updateOkButtonCount();
 				}
 			});
 			holder.category_check.setTag(position);
@@ -394,6 +421,7 @@
 						}
 						System.out.println("id list" + category_check.toString());
 					}
+					updateOkButtonCount();
 				}
 			});
 			{
